Pasting into a text field with Ctrl+V or Shift+Insert, or cutting with Ctrl+X, changes the field's text, but the recorder ignores these keystrokes. A script recorded this way replays without the pasted or cut text. These clipboard edits should be captured like ordinary typing. Copy shortcuts should still record nothing.

On key release, `_keyReleased` reads the whole field value into `field_content` and registers this instance as the delayed recorder. Before that it returns early for several kinds of key. Any release with `InputEvent.CTRL_MASK` set is dropped, and so is any key where `e.isActionKey()` is true. The first rule drops Ctrl+V and Ctrl+X. The second drops Shift+Insert, because Insert is an action key. All three change the text in the field. If a paste is the only edit, nothing is captured, no delayed recorder is registered, and no `edit_set` is recorded. If the paste comes after some typing, `field_content` keeps the value from before the paste.

Take a field holding "ab" and a user who presses Ctrl+V to paste "cd". Today the V release returns early, so `field_content` stays null, or stays "ab" if typing came first. With the change, the release reads the field and gets "abcd", registers the recorder if none is pending, and a later flush records `edit_set` with "abcd".

Because the method already reads the full value with `value_attr` rather than the key itself, a paste needs no special text handling. The only work is to let these releases through the two early returns. I will put the shortcut test in one small helper that both checks use, so the Ctrl rule and the action-key rule agree.

With Ctrl held, the helper accepts only V and X. Ctrl+C and Ctrl+Insert only copy, and other Ctrl combinations stay ignored as before. Without Ctrl, it accepts Insert only when Shift is held, so a plain Insert and the other action keys such as arrows still return early. If the user lets go of Ctrl before V, the V release carries no Ctrl mask and is already captured as a normal key, so that case stays as it is. The comment above the checks claims Ctrl combinations never change the captured text, and I will correct it. A test should check that a Ctrl+V release after setting the field text to "abcd" sets `field_content` to "abcd", and that a Ctrl+C release leaves it unchanged.

@@ -48,15 +48,16 @@
 
     protected void _keyReleased( KeyEvent e ){
         // Enter and Tab are handled on key press; modifier keys, Ctrl combinations and action keys
-        // such as arrows do not change the captured text.
+        // such as arrows do not change the captured text, except the clipboard shortcuts that paste
+        // or cut, which do.
         if( e.getKeyCode() == KeyEvent.VK_ENTER ) return;
         if( e.getKeyCode() == KeyEvent.VK_TAB ) return;
         if( e.getKeyCode() == KeyEvent.VK_ALT ) return;
         if( e.getKeyCode() == KeyEvent.VK_CAPS_LOCK ) return;
         if( e.getKeyCode() == KeyEvent.VK_SHIFT ) return;
         if( e.getKeyCode() == KeyEvent.VK_CONTROL ) return;
-        if( ( e.getModifiers() & InputEvent.CTRL_MASK ) != 0 ) return;
-        if( e.isActionKey() ) {
+        if( ( e.getModifiers() & InputEvent.CTRL_MASK ) != 0 && !isClipboardEdit( e ) ) return;
+        if( e.isActionKey() && !isClipboardEdit( e ) ) {
             return;
         }
         Component c = (Component)e.getSource();
@@ -71,6 +72,16 @@
 
     protected void _focusLost( FocusEvent e ){
         getRecorder().FlushDelayedRecorder();
+    }
+
+    // Ctrl+V and Shift+Insert paste and Ctrl+X cuts; these change the field text although Ctrl is
+    // held or the key is an action key. Ctrl+C and Ctrl+Insert only copy and stay ignored.
+    protected boolean isClipboardEdit( KeyEvent e ){
+        int code = e.getKeyCode();
+        boolean ctrl = ( e.getModifiers() & InputEvent.CTRL_MASK ) != 0;
+        boolean shift = ( e.getModifiers() & InputEvent.SHIFT_MASK ) != 0;
+        if( ctrl ) return code == KeyEvent.VK_V || code == KeyEvent.VK_X;
+        return shift && code == KeyEvent.VK_INSERT;
     }
 
     public editCS(){ super(); }
